The ad action codes exist only as numbers in comments, and the mini-program codes are repeated across two classes. Anyone comparing an action has to retype the text by hand. Give the codes readable names defined once, with parsing and existing callers unaffected.

AdAction holds one String, action, and its five known values (2, 4, 96, 131 and 132) appear only in a comment. The class comment warns that comparisons need the text form because an integer 4 never matches, yet the code offers nothing to compare against. The 131 and 132 entries carry the same sentence about passing parameters through to mini_app_id and mini_app_path, and the comments on those two fields in AdContent spell out both numbers again. The cause is that the codes are prose, so each place that needs one has to restate it.

I put the five codes into String constants on AdAction, next to the field they describe. The shared mini-program sentence then needs saying only once, on action, and the AdContent comments can refer to the mini-program actions without numbers. An enum as the type of action would look tidier, but it would change the accessor signatures and leave open what happens to a code outside the five. Methods such as isDownload would risk being picked up by the JSON library as an extra property, so plain constants are the safer shape.

For a response with action "4", a reader today writes "4".equals(action) and gets true; AdAction.ACTION_DOWNLOAD.equals(action) also gives true, since the constant is "4". For "131" the first mini-program constant matches and the second, "132", does not. A code such as "7" still lands in the field as text and equals none of them. A caller that keeps its own literal gets the same result as before, and can move to the names whenever convenient.

The constants are static, so Lombok generates no accessors for them and they stay out of equals and toString. The JSON library should skip static fields too, which deserves a test: parse an object with action "132", check the field, serialise it again and confirm that action is the only key. A second check can pin each constant to its exact text, because a typo there would quietly misroute an ad.

@@ -261,13 +261,13 @@
          */
         private String function_desc;
         /**
-         * Filled for the mini-program actions 131 and 132 listed on AdAction.action; this field
-         * names the target mini-program.
+         * Filled for the two mini-program actions defined in AdAction; this field names the target
+         * mini-program.
          */
         private String mini_app_id;
         /**
          * The page path opened inside the mini-program named by mini_app_id, used together with it
-         * for actions 131 and 132.
+         * for the same actions.
          */
         private String mini_app_path;
         /**
@@ -310,17 +310,25 @@
 
     /**
      * action is a String even though its values are numeric codes. Comparisons must use the text
-     * form, for example "4" for download, because an integer 4 would never match.
+     * form, for example ACTION_DOWNLOAD, because an integer 4 would never match. The ACTION_
+     * constants are static and are not JSON keys.
      */
     @Data
     public static class AdAction {
-        /**
-         * 广告动作
-         * 2: 普通点击行为（html）
-         * 4: 下载行为
-         * 96: 浏览器跳转
-         * 131: 微信小程序，adm_fixed里走30的参数透传到mini_app_id与mini_app_path，返回至广告主的服务端和click_action一致
-         * 132: 支付宝小程序，adm_fixed里走30的参数透传到mini_app_id与mini_app_path，返回至广告主的服务端和click_action一致
+        /** 普通点击行为（html） */
+        public static final String ACTION_CLICK = "2";
+        /** 下载行为 */
+        public static final String ACTION_DOWNLOAD = "4";
+        /** 浏览器跳转 */
+        public static final String ACTION_BROWSER = "96";
+        /** 微信小程序 */
+        public static final String ACTION_WECHAT_MINI_APP = "131";
+        /** 支付宝小程序 */
+        public static final String ACTION_ALIPAY_MINI_APP = "132";
+
+        /**
+         * 广告动作，取值见上方 ACTION_ 常量
+         * 两种小程序动作：adm_fixed里走30的参数透传到mini_app_id与mini_app_path，返回至广告主的服务端和click_action一致
          */
         private String action;
     }
